A bottom-navigation badge can drift away from its data source. Only the first value of each load is reported, so a later, fresher count is lost. Reloads that overlap can finish out of order and leave an old count on screen. A load still running when the item is unregistered reports anyway, and initialising an item twice makes every trigger reload it twice.

The badge should show each value its source emits, always from the newest load. If the source fails after emitting, the shown count stays. Unregistering should end all updates, and initialising again should start afresh.

The purpose of this class is to keep a badge count in step with a data source, but `updateBadgeFromDs` treats each load as a single question with a single answer. It launches a coroutine on `ScopeHolder.scope`, takes `firstOrNull()` from the flow, and reports that one `Badge`. `load<Badge>()` returns a flow, so a source may emit more than once, for example a stored value and then a fresh one. Everything after the first value is thrown away.

The second weakness is that nothing keeps a handle on the launched coroutine. Every reload trigger starts another one beside those already running, and whichever finishes last decides what the user sees. The same gap affects `unregisterItemReload`: it detaches `badgesReceiver`, but a load already in progress still holds a path to the listener and calls `reloadBadge` after the owner has asked for silence.

Two examples show the difference. Suppose one load emits counts 3 and then 5. Today the listener gets 3 and nothing else; afterwards it gets 3 and then 5. Now suppose a slow load will answer 4, and a trigger starts a second load that quickly answers 0. Today the listener gets 0 and then 4, so the badge ends on the stale 4. Afterwards the second load cancels the first, and the listener gets only 0.

The core of the solution is to remember the current load as a `Job` in `badgeLoad`. `updateBadgeFromDs` cancels the previous job before it launches the next, and the coroutine collects the flow instead of stopping at the first item. These two changes belong together. Collecting everything without cancelling would be worse than today, because a source that never completes would gain one more live collector with each trigger.

I consider one long-lived collector that receives reload requests and uses `collectLatest`. It gives neat ordering, but all loads then share one coroutine, so a load that throws would end the collector and silently disable every later trigger. One job per load keeps the present arrangement, in which each load runs in its own coroutine and a failure belongs to that load alone.

Failure needs care for another reason. With `firstOrNull()`, collection stops at the first item, so an error that the source raises later is never seen. If I simply collect everything, a source that emits 3 and then throws would send an exception to the shared scope where today it sends none. I therefore record whether anything has been emitted, and `catch` drops an error that comes after an emission, which leaves 3 on the badge. An error before any emission is rethrown, as it surfaces now. Because `catch` only covers what is upstream of it, an exception thrown by the listener is not swallowed.

Cancellation in coroutines is cooperative, so a cancelled load may still be handed a value that was already on its way. I call `ensureActive()` immediately before the listener, which stops a load that has been superseded or unregistered. If the shared scope runs on several threads, a very narrow window remains between that check and the call itself. Closing it would need a lock held while calling foreign code, and I do not think a badge count justifies that.

`unregisterItemReload` becomes the real end of the updates. Besides detaching the receiver, it cancels `badgeLoad` and clears the job, the loader and the listener. Clearing the listener also means the item no longer holds on to its owner, which matters because the view model passes itself to `initBadge`. Calling the method on an item that was never initialised remains harmless: `LocalBroadcastManager` ignores an unknown receiver, and the other fields are already null.

`initBadge` can then use the same method to handle a repeated call. At present a second call registers `badgesReceiver` a second time, and `LocalBroadcastManager` keeps one record per registration, so a single trigger is delivered twice. Calling `unregisterItemReload()` before storing the new listener leaves exactly one receiver, one load and one listener. This happens only inside the "ds" branch, so an item without a data source is still left untouched.

Some behaviour is deliberately kept. A null flow or a flow without any emission still leaves the listener uncalled, and `filterNotNull()` keeps a null item from reaching it, as the old null check did. `position` is still read at the moment of reporting. Since a load can now report several times, a changed position applies from the next badge on, and I say so in its comment; the last badge is not repeated for the new position. The new field is marked `@Transient` because the class is `Serializable` and a running job has no meaning in a serialised item.

There is one cost to accept. If triggers arrive faster than the source can answer, each one cancels the load before it, and the badge changes only once the triggers pause. Today every one of those loads would run to its end, in no guaranteed order. I prefer the brief delay, because the count that finally appears belongs to the newest request. The listener should also tolerate repeated calls within one load; triggers can already call it repeatedly, so this is probably fine, but the view model's handling still has to be checked.

Tests should use a controllable flow and a recording listener. They should pin down that 3 followed by 5 is reported in that order, that a superseded load reports nothing once a new one has started, and that nothing arrives after `unregisterItemReload`. Two failure cases belong there as well: an error after 3 leaves only the report of 3 and raises nothing, while an error before any value still reaches the scope. Finally, calling `initBadge` twice and firing one trigger should start exactly one further load, and only the second listener should hear about it.

@@ -1,9 +1,10 @@
 /*
  * Describes one bottom-navigation entry read from JSON by Jackson, and can keep its badge count in
  * step with a data source. initBadge reads the badge's "ds" object, builds a SourceLoader for it,
- * loads the badge once, then registers a local broadcast receiver so each reload trigger loads it
- * again. Each result goes to the listener along with the item's position. unregisterItemReload
- * detaches that receiver.
+ * starts loading the badge, then registers a local broadcast receiver so each reload trigger
+ * replaces the current load with a fresh one. Every badge the current load emits goes to the
+ * listener along with the item's position. unregisterItemReload detaches that receiver and cancels
+ * the current load.
  */
 package com.prirero.android.bottombar.data
 
@@ -17,6 +18,8 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import shared.AppContext
@@ -40,13 +43,20 @@
 
     var drawable: Drawable? = null
     /**
-     * Read only when a badge load finishes, so it must be set before initBadge or any reload
-     * completes.
+     * Read every time a badge arrives, so it must be set before the first one does. A later change
+     * applies from the next badge on; the last badge is not reported again.
      */
     var position = 0
     var ds: DataSource? = null
     private var sourceLoader: SourceLoader? = null
     private var listener: OnBottomNavigationItemReload? = null
+
+    /**
+     * The only load that may report badges. Starting another one or calling unregisterItemReload
+     * cancels it.
+     */
+    @Transient
+    private var badgeLoad: Job? = null
 
     // Reloads the badge whenever one of the data source's reload triggers fires
     private val badgesReceiver = object : SimpleAppReloadReceiver() {
@@ -64,18 +74,29 @@
             .registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
     }
 
+    /**
+     * Ends the updates started by initBadge: triggers no longer reload the badge, and a load that
+     * is still running is cancelled. Calling initBadge starts them again.
+     */
     fun unregisterItemReload() {
         LocalBroadcastManager.getInstance(AppContext.get())
             .unregisterReceiver(badgesReceiver)
+
+        badgeLoad?.cancel()
+        badgeLoad = null
+        sourceLoader = null
+        listener = null
     }
 
     /**
      * Does nothing when there is no badge node or it lacks a "ds" key. The listener is stored only
-     * in the "ds" case.
+     * in the "ds" case. Calling this again replaces the earlier listener, receiver registration and
+     * load.
      */
     fun initBadge(listener: OnBottomNavigationItemReload) {
         val badge = badgeNode ?: return
         if (badge.get("ds") != null) {
+            unregisterItemReload()
             this.listener = listener
             ds = ObjectMapperFactory.getObjectMapper().convertValue(badge.path("ds"), DataSource::class.java)
 
@@ -88,17 +109,27 @@
     }
 
     /**
-     * Runs on the shared scope and uses only the first Badge emitted. A null flow or no emission
-     * means the listener is not called.
+     * Runs on the shared scope and reports every Badge emitted until the flow ends or the load is
+     * cancelled. The previous load is cancelled first, so an older answer does not replace a newer
+     * one. A null flow or no emission means the listener is not called.
      */
     private fun updateBadgeFromDs() {
-        ScopeHolder.scope.launch {
-            val loader = sourceLoader ?: return@launch
+        val loader = sourceLoader ?: return
 
-            val badgeFLow = loader.load<Badge>()
-            val badge = badgeFLow?.firstOrNull()
+        badgeLoad?.cancel()
+        badgeLoad = ScopeHolder.scope.launch {
+            val badgeFLow = loader.load<Badge>() ?: return@launch
 
-            if (badge != null) {
+            // A source that fails after its first emission leaves the last reported badge in place
+            var hasEmitted = false
+            val badges = badgeFLow
+                .onEach { hasEmitted = true }
+                .catch { error -> if (!hasEmitted) throw error }
+                .filterNotNull()
+
+            badges.collect { badge ->
+                // Cancellation is cooperative, so check for it right before reporting
+                ensureActive()
                 listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
             }
         }
